When data marker labels show anything other than the Y value or the percentage, and a label format is set, the range series label code tries to read an empty string as a number and throws. That crashes drawing. Such labels should stay empty and the format should be skipped. Y value and percentage labels should look exactly as they do now.

Both getHighLabel and getLowLabel start from an empty labelStr. They fill it only for LabelContent.YValue or LabelContent.Percentage. After that, whenever labelStyle.labelFormat is non-null, they call Double.parseDouble(labelStr) and run the result through DecimalFormat. For any other content type the string is still empty at that point. Double.parseDouble("") throws NumberFormatException, so a chart whose labels use another content type together with a format fails inside drawMarkerAndLabel. The label text is produced for every non-NaN point, even when showLabel is false, so the failure can happen whether or not labels are shown.

I could guard the parse with an isEmpty check. The string round trip is the underlying weakness, though: the code turns a double into text only to parse it straight back. I would rather keep the numeric value in a local double with a flag saying whether the content type produced one. When it did, I format that double directly, or fall back to String.valueOf when there is no format. When it did not, the label stays "". Formatting the double directly gives the same text as before, because Double.toString round-trips exactly through Double.parseDouble. Percentage values of NaN or Infinity (a zero total) still format the same way, since the flag does not depend on the value itself.

For example, take labelContent YValue, labelFormat "#.#" and a high value of 12.345. Today this yields "12.3", and after the fix it still yields "12.3". With no format, the label is "12.345" in both cases. Now take a content type that is neither YValue nor Percentage, with labelFormat "#.#". Today that throws. After the fix the label is "", and the created-label listener still receives index and "" as before, so it can supply its own text.

The same fix applies to getLowLabel, which reads lowValues and getTotalLow. The getHighLabel javadoc says the format parses the text back into a double, which becomes untrue, so I reword it. A test should pin down that an unsupported content type combined with a format yields an empty label and no exception. It should also check that YValue and Percentage labels are unchanged, both with and without a format.

@@ -325,24 +325,32 @@
 
     /**
      * Returns null without a data manager. Content types other than YValue and Percentage leave
-     * the text empty. Percentage divides by the total of all high values, so 25 out of 200 gives
-     * "12.5". A label format parses the text back into a double and reformats it with
-     * DecimalFormat, so "#.#" turns 12.345 into "12.3". A registered listener receives the index
-     * and text, and whatever it leaves in mLabel is returned.
+     * the text empty, and no label format is applied to it. Percentage divides by the total of
+     * all high values, so 25 out of 200 gives "12.5". A label format is applied to the numeric
+     * value with DecimalFormat, so "#.#" turns 12.345 into "12.3". A registered listener receives
+     * the index and text, and whatever it leaves in mLabel is returned.
      */
     private String getHighLabel(int index) {
         String labelStr = null;
         if (mChartDataManager != null) {
             labelStr = "";
+            boolean hasValue = false;
+            double value = 0;
             if (dataMarker.labelContent == LabelContent.YValue) {
-                labelStr = String.valueOf(mChartDataManager.highValues[index]);
+                value = mChartDataManager.highValues[index];
+                hasValue = true;
             } else if (dataMarker.labelContent == LabelContent.Percentage) {
-                labelStr = String.valueOf(mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh().doubleValue() * 100);
-            }
-
-            if (dataMarker.labelStyle.labelFormat != null) {
-                DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-                labelStr = formatter.format(Double.parseDouble(labelStr));
+                value = mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh().doubleValue() * 100;
+                hasValue = true;
+            }
+
+            if (hasValue) {
+                if (dataMarker.labelStyle.labelFormat != null) {
+                    DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+                    labelStr = formatter.format(value);
+                } else {
+                    labelStr = String.valueOf(value);
+                }
             }
 
             if (onDataMarkerLabelCreatedListener != null) {
@@ -362,15 +370,23 @@
         String labelStr = null;
         if (mChartDataManager != null) {
             labelStr = "";
+            boolean hasValue = false;
+            double value = 0;
             if (dataMarker.labelContent == LabelContent.YValue) {
-                labelStr = String.valueOf(mChartDataManager.lowValues[index]);
+                value = mChartDataManager.lowValues[index];
+                hasValue = true;
             } else if (dataMarker.labelContent == LabelContent.Percentage) {
-                labelStr = String.valueOf(mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow().doubleValue() * 100);
-            }
-
-            if (dataMarker.labelStyle.labelFormat != null) {
-                DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-                labelStr = formatter.format(Double.parseDouble(labelStr));
+                value = mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow().doubleValue() * 100;
+                hasValue = true;
+            }
+
+            if (hasValue) {
+                if (dataMarker.labelStyle.labelFormat != null) {
+                    DecimalFormat formatter = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+                    labelStr = formatter.format(value);
+                } else {
+                    labelStr = String.valueOf(value);
+                }
             }
 
             if (onDataMarkerLabelCreatedListener != null) {
